The picture-book detail page accepts three page sources: the page, tab and module the user came from. It hands them on to its fragment. But neither of the ways to build a launch for this page lets the caller supply them, so unless something else sets those extras they arrive as null and the origin of the visit is lost.

Callers should be able to open the detail page with a book, VIP flag, institute id and any of the three sources they know. A source left unknown should behave as it does today. Existing launches and the extra names must stay unchanged.

The receiving half of this feature already exists. The activity declares three injected string fields, pageFrom, pageTabFrom and pageMoudleFrom, bound to the extras key_jump_from, page_tab_from and page_module_from, and createFragment passes them to PicBookDetailFragment.newInstance after the book id, VIP flag and institute id. What is missing is the sending half: buildJumpWithInstitute puts only KEY_ID, KEY_IS_VIPBOOK and KEY_INS_ID, and its own comment says the page-source extras stay null unless set elsewhere.

The gap matters because every caller I know of goes through one of the two builders. The home book holders even pass a value named source or fromPage in the institute position. That may well be a legitimate institute id under a loose name, so I leave those calls alone, but it shows how easily the two ideas blur when the builder offers only one slot. Whatever the fragment does with the sources, probably usage reporting, it can only be as good as what the launch carries.

A caller could chain putString onto the returned OriginJump today, since the builders themselves chain it. That would mean repeating three raw strings that exist only inside annotations here, and a typo would compile and silently yield null. The class already owns its launch contract through its builders and KEY_ constants, so the sources belong there too.

I therefore want a third builder, buildJumpWithSource, taking the four arguments of buildJumpWithInstitute followed by the page, tab and module. It starts from the OriginJump that buildJumpWithInstitute returns and puts the sources on top. That way the book id, flag and institute id are written in one place only, and the two kinds of launch cannot drift apart.

Widening buildJumpWithInstitute itself is the obvious alternative, and I reject it. It has callers in several fragments and view holders, and its parameter types are also spelled out in the Class array given to PatchProxy under number 20838. Changing that signature would disturb both for no gain. A separate method leaves the existing two with exactly the bodies they have now.

The new method gets no proxy check of its own. The existing checks carry numbers such as 20837 and 20838, which look assigned rather than chosen, and making one up by hand risks a clash with a method elsewhere. The call into buildJumpWithInstitute still passes through that method's check, so a replacement of the shared part also takes effect for the new launch. I note this in the Javadoc so the difference does not look like an oversight.

Null needs a decision. A view holder may know the page but not the tab, so each source is optional on its own. Putting a null under the key would probably inject as null as well, but it would leave the key present in the extras, which is not the same state as today. A small private helper, putPageSource, returns the jump untouched when the source is null and otherwise calls putString. An omitted source is then indistinguishable from a launch by the older builders. An empty string is a value the caller chose, so it is sent as given.

The extra names need one definition shared by writer and reader. I introduce KEY_PAGE_FROM, KEY_PAGE_TAB_FROM and KEY_PAGE_MODULE_FROM and use them in the annotations as well; being static final strings they are valid annotation arguments, just as KEY_ID already is. Their values stay key_jump_from, page_tab_from and page_module_from, even though they do not follow the pattern of the older constants, because other code may already put those names. A comment warns against tidying them. The public field pageMoudleFrom also keeps its spelling, since other code may refer to it.

Take book "1024", VIP true, institute "7", opened from page "home" and module "banner" with no tab known. With the present builders the best available call is buildJumpWithInstitute(context, "1024", true, "7"). The extras it writes are KEY_ID "1024", KEY_IS_VIPBOOK true and KEY_INS_ID "7", and nothing about "home" or "banner" can be said, so all three source fields are null unless something else fills them. With buildJumpWithSource(context, "1024", true, "7", "home", null, "banner") the same three extras are written, plus key_jump_from "home" and page_module_from "banner". After injection pageFrom is "home", pageTabFrom is null and pageMoudleFrom is "banner", and createFragment forwards them in that order.

The opposite end is a call with all three sources null. Every helper call then returns early, and the result carries just what buildJumpWithInstitute put in. Likewise buildJump(context, "1024", false) still delegates with a null institute id and writes no source, so callers that do not care about this see no difference.

One thing still has to be checked: whether OriginJump or the base activity writes key_jump_from itself when a launch starts. The existing comment leaves room for that with its "unless set elsewhere". If it does, the value given to the new builder could be overwritten for that one key, and the order of the two writes would need settling. The tab and module names look less likely to be affected.

A test should launch the activity from the new builder with three distinct sources and assert each injected field separately, because the arguments are all strings and a swapped pair would still compile. A second case should leave out only the tab and confirm that the other two arrive and that page_tab_from is absent from the intent rather than present with null. A third should pin that buildJumpWithInstitute writes none of the three names. The comments that describe the builders and the field order are brought in line, so the next reader finds the new entry point from either old one.

@@ -1,7 +1,8 @@
 /*
- * Hosts the picture-book detail screen. Callers build a launch with buildJump or
- * buildJumpWithInstitute, which put the book id, VIP flag and institute id into the intent under
- * the KEY_ constants. initData injects these extras, plus three page-source strings, into the
+ * Hosts the picture-book detail screen. Callers build a launch with buildJump,
+ * buildJumpWithInstitute or buildJumpWithSource. All three put the book id, VIP flag and
+ * institute id into the intent under the KEY_ constants; buildJumpWithSource also puts the page
+ * sources it is given. initData injects these extras, with any page source missing as null, into the
  * public fields, and createFragment passes all six to PicBookDetailFragment.newInstance. Most
  * methods first ask the patch proxy whether a patch replaces them and, if so, return its result
  * instead of running their own body. onCreate hides the toolbar, sets up the status bar and stores
@@ -39,7 +40,8 @@
         if (PatchProxy.isSupport(new Object[]{context, picBookId, new Byte(isVipBook ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 20837, new Class[]{Context.class, String.class, Boolean.TYPE}, OriginJump.class)) {
             return (OriginJump) PatchProxy.accessDispatch(new Object[]{context, picBookId, new Byte(isVipBook ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 20837, new Class[]{Context.class, String.class, Boolean.TYPE}, OriginJump.class);
         }
-        // Delegates with a null institute id, so mInstituteId is null after injection.
+        // Delegates with a null institute id, so mInstituteId is null after injection. No page
+        // source is put either; callers that know one use buildJumpWithSource.
         return buildJumpWithInstitute(context, picBookId, isVipBook, null);
     }
 
@@ -48,15 +50,54 @@
             return (OriginJump) PatchProxy.accessDispatch(new Object[]{context, picBookId, new Byte(isVipBook ? (byte) 1 : (byte) 0), instId}, null, changeQuickRedirect, true, 20838, new Class[]{Context.class, String.class, Boolean.TYPE, String.class}, OriginJump.class);
         }
         // The keys match the @Autowired names below, which is how injection finds them. The three
-        // page-source extras are not put here, so they stay null unless set elsewhere.
+        // page-source extras are not put here, so they stay null unless set elsewhere;
+        // buildJumpWithSource adds them on top of this launch.
         return new OriginJump(context, PicBookDetailActivity.class).putString(KEY_ID, picBookId)
                 .putBoolean(KEY_IS_VIPBOOK, isVipBook)
                 .putString(KEY_INS_ID, instId);
     }
 
+    /**
+     * Builds the same launch as buildJumpWithInstitute and adds where the user came from. It has
+     * no patch check of its own; the shared part still goes through the one in
+     * buildJumpWithInstitute.
+     *
+     * @param instId         institute id, or null when there is none
+     * @param pageFrom       page the user came from, or null when unknown
+     * @param pageTabFrom    tab the user came from, or null when unknown
+     * @param pageModuleFrom module the user came from, or null when unknown
+     */
+    public static OriginJump buildJumpWithSource(Context context, String picBookId, boolean isVipBook, @Nullable String instId,
+                                                 @Nullable String pageFrom, @Nullable String pageTabFrom, @Nullable String pageModuleFrom) {
+        OriginJump jump = buildJumpWithInstitute(context, picBookId, isVipBook, instId);
+        jump = putPageSource(jump, KEY_PAGE_FROM, pageFrom);
+        jump = putPageSource(jump, KEY_PAGE_TAB_FROM, pageTabFrom);
+        jump = putPageSource(jump, KEY_PAGE_MODULE_FROM, pageModuleFrom);
+        return jump;
+    }
+
+    /**
+     * Puts one page source under its key. An unknown source is left out altogether, so the launch
+     * then looks the same as one from the builders that take no source.
+     */
+    private static OriginJump putPageSource(OriginJump jump, String key, @Nullable String source) {
+        if (source == null) {
+            return jump;
+        }
+        return jump.putString(key, source);
+    }
+
     public static final String KEY_ID = "KEY_ID";
     public static final String KEY_IS_VIPBOOK = "KEY_IS_VIPBOOK";
     public static final String KEY_INS_ID = "KEY_INS_ID";
+
+    /**
+     * Keys of the three page sources. Other code may already put extras under these names, so the
+     * values must not be changed to follow the pattern of the keys above.
+     */
+    public static final String KEY_PAGE_FROM = "key_jump_from";
+    public static final String KEY_PAGE_TAB_FROM = "page_tab_from";
+    public static final String KEY_PAGE_MODULE_FROM = "page_module_from";
 
     @Autowired(name = KEY_ID)
     public String mPicBookId;
@@ -71,13 +112,22 @@
     @Autowired(name = KEY_INS_ID)
     public String mInstituteId;
 
-    @Autowired(name = "key_jump_from")
+    /**
+     * Page the user came from; null when the launch does not carry it.
+     */
+    @Autowired(name = KEY_PAGE_FROM)
     public String pageFrom;
 
-    @Autowired(name = "page_tab_from")
+    /**
+     * Tab the user came from; null when the launch does not carry it.
+     */
+    @Autowired(name = KEY_PAGE_TAB_FROM)
     public String pageTabFrom;
 
-    @Autowired(name = "page_module_from")
+    /**
+     * Module the user came from; null when the launch does not carry it.
+     */
+    @Autowired(name = KEY_PAGE_MODULE_FROM)
     public String pageMoudleFrom;
 
     @Override
@@ -103,7 +153,8 @@
             return (PicBookDetailFragment) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 20841, new Class[0], PicBookDetailFragment.class);
         }
         // Forwards every injected field in one call; any extra that was not supplied arrives as
-        // null.
+        // null. The last three are the page sources, in the order buildJumpWithSource takes
+        // them: page, tab, module.
         return PicBookDetailFragment.newInstance(mPicBookId, mIsVipBook, mInstituteId, pageFrom, pageTabFrom, pageMoudleFrom);
     }
 
